The notes card always renders every note it is given. A list item with a long list of notes produces a very tall card that pushes the rest of the detail list far down. Callers should be able to cap how many notes the card shows. When notes are left out, the card should end with a short line saying how many more there are, so nothing is silently dropped. Existing callers that do not ask for a cap must keep seeing every note, exactly as today.

Today the kind-0 branch of `invoke` emits the "Catatan" title and then walks `this.notes` with an enhanced for loop. Each element gets a height-6 spacer and a `TextKt.Text` in `bodyMedium` and `textPrimary`. Nothing bounds that loop, so the card grows with the list. The wrapping kind (any non-zero kind) builds the kind-0 instance from `theme` and `this.notes` and hands it to `HuCard`. Whatever the wrapper receives, the body renders in full. One known caller constructs the wrapper as `new NotesSection(settings, segments, 1)` and has no way to ask for less.

What is missing is one piece of configuration: how many notes are visible. It belongs on the instance next to `theme` and `notes`, because both kinds are built through the same constructor. The wrapper already forwards its state into the body it creates. I add a `public final int maxVisible` field. I keep the three-argument constructor and have it delegate to a new four-argument one with a sentinel meaning "no limit". That way `new NotesSection(settings, segments, 1)` still compiles and still renders everything. A negative value is the natural sentinel, since a count of notes is never negative. I name it with a public constant so callers do not pass a bare -1.

I considered trimming the list before constructing the section, which a caller could do today with `subList`. That loses the count of what was hidden. It also leaves the "how many more" line to every caller. Worse, the file header stresses that body and wrapper share one list, and handing the body a copy or a view would muddy that. Keeping the full list and limiting inside the loop preserves the sharing. It also lets the body compute the hidden count from the same list it reads.

The loop becomes an indexed loop up to `limit`. `limit` is the full size when `maxVisible` is negative, and otherwise `Math.min(maxVisible, total)`, so a cap larger than the list simply shows all of it. Each visible note still gets its spacer, style and colour unchanged. After the loop, if `total - limit` is positive, I emit one more height-6 spacer and a line reading "+N catatan lainnya". It uses `bodyMedium` like the notes but `accent()` instead of `textPrimary()`, so it reads as a summary rather than another note. I stay with colours and styles the file already uses. I do not reach for a secondary text colour or smaller style the theme may not have.

There is one behavioural subtlety about the String cast. Today every element is cast to String, so a stray non-String anywhere throws `ClassCastException`. With a cap, only the visible elements are cast. A non-String beyond the cap is counted but never cast. With the default, no limit, every element is still cast exactly as before. I need to update the field comment on `notes`, which currently says the loop casts each element.

Edge cases. `maxVisible` of 0 is allowed and means "title plus summary only": four notes give the title, a spacer and "+4 catatan lainnya". An empty list gives `total` 0, `limit` 0 and `hidden` 0, so only the title appears, as now, regardless of the cap. A cap equal to the list size gives all notes and no summary, because the summary condition is strictly `hidden > 0`.

The wrapper has to forward the cap. Its `rememberComposableLambda` call currently constructs `new NotesSection(appColors, this.notes, 0)`. It must become the four-argument form with `maxVisible`, or a capped wrapper would render an uncapped body. The lambda key 590333459 stays as is. The cap is fixed per instance and travels inside the lambda object, like the notes list already does.

Two worked inputs. Take notes ["a", "b", "c", "d"] through the existing three-argument constructor. Now and after the change, the body shows the title followed by a, b, c and d, each after a spacer, and no summary line, because `maxVisible` is negative and `limit` equals 4. With the same list and `maxVisible` 2, the current code has no such option and would show all four. The new code shows the title, a and b, then a spacer and "+2 catatan lainnya" in the accent colour.

Comments need to follow. The file header says the wrapper builds the body from the same theme and notes list. It now also passes the limit, so I extend that sentence. The class doc says kind 0 draws "each note", which is no longer true under a cap, so I reword it. The loop comment about spacers still holds for visible notes. I add that the summary line gets the same spacer.

A test should pin down four things. The three-argument constructor renders every note and no summary line. A cap below the list size renders exactly that many notes plus the "+N" text with the right N. A cap at or above the size renders no summary. An empty list renders only the title under any cap. It is also worth checking that the wrapper's body instance carries the same `maxVisible` and the same `notes` reference as the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of text notes as Compose content. invoke casts its three arguments to a scope, a
  * Composer and a changed-flags integer, then dispatches on kind. The wrapping kind builds a kind-0
- * instance from the same theme and notes list and hands it to HuCard as content, so both instances
- * read one shared list.
+ * instance from the same theme, notes list and visible-note limit and hands it to HuCard as content,
+ * so both instances read one shared list.
  */
 package app.ui;
 
@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 draws the "Catatan" title and each note inside a HuCard body. Any other kind wraps kind 0
- * in a full-width HuCard with the surface colour and padding 16 on every side.
+ * Kind 0 draws the "Catatan" title and the notes inside a HuCard body, at most maxVisible of them
+ * followed by a count of the rest. Any other kind wraps kind 0 in a full-width HuCard with the
+ * surface colour and padding 16 on every side.
  */
 public final class NotesSection implements Function3 {
     /**
@@ -34,15 +35,29 @@
     public final int kind;
     public final AppColors theme;
     /**
-     * Read only by kind 0, whose loop casts each element to String, so a non-String element throws
-     * ClassCastException there.
+     * Read only by kind 0, whose loop casts each visible element to String, so a non-String element
+     * among the visible notes throws ClassCastException there.
      */
     public final ArrayList notes;
+    /**
+     * Value of maxVisible that shows every note.
+     */
+    public static final int ALL_NOTES = -1;
+    /**
+     * Maximum number of notes kind 0 shows; any negative value shows all of them. Notes beyond the
+     * limit are summarised by a single "+N catatan lainnya" line.
+     */
+    public final int maxVisible;
 
     public NotesSection(AppColors theme, ArrayList notes, int kind) {
+        this(theme, notes, kind, ALL_NOTES);
+    }
+
+    public NotesSection(AppColors theme, ArrayList notes, int kind, int maxVisible) {
         this.kind = kind;
         this.theme = theme;
         this.notes = notes;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -63,9 +78,12 @@
                         AppColors appColors = theme;
                         TextKt.Text("Catatan", null, appColors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                        // Each note is preceded by a spacer of height 6, including the first,
+                        // Each visible note is preceded by a spacer of height 6, including the first,
                         // which separates it from the title. An empty list leaves only the title.
-                        for (String text : (ArrayList<String>) this.notes) {
+                        int total = this.notes.size();
+                        int limit = maxVisible < 0 ? total : Math.min(maxVisible, total);
+                        for (int i = 0; i < limit; i++) {
+                            String text = (String) this.notes.get(i);
                             Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 6));
                             // Notes use bodyMedium in textPrimary, set apart from the
                             // accent-coloured titleSmall heading.
@@ -73,6 +91,15 @@
                             long textColor = appColors.textPrimary();
                             TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     noteStyle, composer, 0, 0, 65530);
+                        }
+                        // Notes past the limit are not drawn; one accent-coloured line after the
+                        // same spacer reports how many were left out.
+                        int hidden = total - limit;
+                        if (hidden > 0) {
+                            Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 6));
+                            androidx.compose.ui.text.TextStyle moreStyle = ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                            TextKt.Text("+" + hidden + " catatan lainnya", null, appColors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, moreStyle, composer, 0, 0, 65530);
                         }
                     }
                     return Unit.INSTANCE;
@@ -91,8 +118,9 @@
                         float padding = 16;
                         androidx.compose.foundation.layout.PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
                         // The content lambda gets a fixed key and the kind-0 instance. Passing
-                        // this.notes means the body and the wrapper see the same list.
-                        ComposableLambdaImpl content = ComposableLambdaFactory.rememberComposableLambda(590333459, new NotesSection(appColors, this.notes, 0), composer);
+                        // this.notes means the body and the wrapper see the same list, and the
+                        // body applies the wrapper's maxVisible.
+                        ComposableLambdaImpl content = ComposableLambdaFactory.rememberComposableLambda(590333459, new NotesSection(appColors, this.notes, 0, maxVisible), composer);
                         ThemeComponents.HuCard(fillWidth, null, appColors.surface(), contentPadding, content, composer,
                                 27654, 2);
                     }
